The photo tests tick a single photo only. Nothing checks that several ticked photos are all queued in the grid's order with every tick cleared afterwards. Nothing checks that a tap in select mode leaves the viewer closed, though a comment claims it.

Today downloadQueuesTheTickedPhotos switches to select mode and ticks only position 1 with the tap helper. It then checks that exactly one request is queued for 1011/photo2.png and that this photo's chk flag is false again. Its comment says a tap in select mode ticks a photo instead of opening the viewer, but only the ticking side is checked. A regression where the adapter's click listener ticks and also starts PhotoViewActivity would still pass. Queuing several photos is also untested. With one tick, a download loop that stops after the first checked item, or clears only one flag, behaves exactly like a correct one.

I would rather add a separate test than stretch the existing one. The existing one keeps covering the empty-selection toast and the single-photo path. The new one covers the multi-selection path. It uses the same gallery() and tap() helpers and the same ShadowDownloadManager lookup, so it stays in the file's style. To check that no viewer starts I call getNextStartedActivity on the activity's shadow, as theViewerMovesThroughTheDaysPhotos does, and expect null. That needs a static import of assertNull next to the other Assert imports.

Day 1011 has two photos, so ticking positions 0 and 1 selects the whole day. Under the current tests, a download loop that breaks after its first checked photo still leaves the request count at 1 and passes. Under the new test it fails, because it expects 2 requests. Request 0 must end with 1011/photo1.png and request 1 with 1011/photo2.png, each prefixed by Global.PHOTO_URL. That the requests follow the grid order is probably how the activity walks its list, so the test pins that order down too. After the download both chk flags must be false. Before the download both must be true, which also shows that tapping a second photo does not clear the first.

No production code and no existing check changes. The test only reads state that the other tests already read.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,25 @@
         viewer.back.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void downloadQueuesEveryTickedPhotoWithoutOpeningTheViewer() {
+        PhotoActivity photo = gallery();
+        photo.select.performClick();
+        tap(photo, 0);
+        tap(photo, 1);
+        // In select mode the taps tick both photos and never start the viewer.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertTrue(((PhotoActivity.Photo) photo.gridView.getItemAtPosition(0)).chk);
+        assertTrue(((PhotoActivity.Photo) photo.gridView.getItemAtPosition(1)).chk);
+
+        photo.download.performClick();
+        ShadowDownloadManager downloads = shadowOf(photo.getSystemService(DownloadManager.class));
+        // Every ticked photo is queued in the order of the grid, and every tick is cleared.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Global.PHOTO_URL + "1011/photo1.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(Global.PHOTO_URL + "1011/photo2.png", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertFalse(((PhotoActivity.Photo) photo.gridView.getItemAtPosition(0)).chk);
+        assertFalse(((PhotoActivity.Photo) photo.gridView.getItemAtPosition(1)).chk);
+    }
 }
